The electric power field of the domestic hot water auxiliaries panel sends its text to the manager exactly as typed. An Italian user naturally writes a value such as "1,5" with a decimal comma, and stray spaces around the number also get through. The panel should accept the decimal comma and ignore surrounding blanks. It should show the value it actually stores and tell the user which separators are allowed.

Today setData calls manager.setXml, clears errors and the components list, and then passes txtPotenzaElettrica.getText() unchanged to manager.setPotenzaElettrica. The result is registered with the field, and checkValidatePanel gives the outcome. Whatever the user types, including a comma as decimal separator or a trailing space, reaches the manager verbatim. A value in kW is almost always fractional, and users of this Italian interface will type commas. So the awkward case is the common one. Nothing in these lines tells the user which form the number must take.

I want to normalise the text in the panel before it reaches the manager. That means trimming blanks and turning each comma into a dot. The normalised text is also written back into the field, so the screen matches what was stored. A small private static helper keeps setData readable and makes the rule easy to test on its own. I prefer this to changing the manager. The manager is probably shared with other panels and with the XML format, and I do not want to touch what is saved. I also considered a formatted text field. That would change how VUtil builds the component, and it goes well beyond this single field.

To make the behaviour discoverable, the field gets a tooltip in createPanelInput. It says the value is in kW and that both comma and dot are accepted. The tooltip serves the same purpose as the normalisation and costs one line. getData stays as it is. It still shows manager.getPotenzaElettrica() as returned, so a value loaded from XML appears in whatever form the manager produces.

Some edge cases need care. JTextField.getText does not return null in practice, but the helper passes null through rather than failing. A blank field trims down to empty text, and that empty text is handed to the manager as before, so the manager's handling of a missing value does not change. Input such as "1.234,5" becomes "1.234.5". The manager's validation will then reject it, just as it probably rejected the original, and the error marker still lands on txtPotenzaElettrica because the same component is registered. Replacing every comma rather than only the last is deliberate: a thousands separator in a kW field of a domestic system is unlikely, and guessing would be worse.

For example, a user typing " 1,5 " today sends " 1,5 " to setPotenzaElettrica. With the change, the field shows "1.5" and the manager then receives "1.5". Input "2.25" is unchanged in both cases. A test should check the helper on "1,5", " 3 ", "0.8" and null. It should also confirm that after setData the field shows the normalised text and that the manager received that same text.

@@ -61,6 +61,8 @@
 				FlowLayout.LEFT, 0, 0));
 		panelPotenzaElettrica.setOpaque(false);
 		txtPotenzaElettrica = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);
+		txtPotenzaElettrica
+				.setToolTipText("Valore in kW: come separatore decimale si possono usare sia la virgola sia il punto");
 		panelPotenzaElettrica.add(txtPotenzaElettrica);
 		panelPotenzaElettrica.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
 		JLabel lblKW = VUtil.uLabel("<html>[kW]</html>", VUtil.COLOR_LABEL,
@@ -94,11 +96,25 @@
 		manager.setXml();
 		clearError();
 		clearComponentsList();
-		// The manager's result for the power text is registered with the field, and
-		// checkValidatePanel returns the outcome.
+		// The power text is normalised first (surrounding blanks dropped, decimal comma turned
+		// into a dot) and shown back in the field; the manager's result for it is registered
+		// with the field, and checkValidatePanel returns the outcome.
+		String potenzaElettrica = normalizzaNumero(txtPotenzaElettrica.getText());
+		txtPotenzaElettrica.setText(potenzaElettrica);
 		addToComponentsList(txtPotenzaElettrica, manager
-				.setPotenzaElettrica(txtPotenzaElettrica.getText()));
+				.setPotenzaElettrica(potenzaElettrica));
 		return checkValidatePanel();
 	}
 
+	/**
+	 * Returns the text without leading and trailing blanks and with every comma replaced by a
+	 * dot, so that "1,5" is read as "1.5". A null text is returned as null.
+	 */
+	private static String normalizzaNumero(String testo) {
+		if (testo == null) {
+			return null;
+		}
+		return testo.trim().replace(',', '.');
+	}
+
 }
